A fault's component DN depends on the order in which the fault is filled in. If the process name is set or changed after the composite DN, the component DN keeps the old name, or none, and quietly points at the wrong component. The component DN should always match the current process name once a composite DN is given. Callers also have no way to tell whether two faults came from the same process or composite, or to gather a collection of faults by either. Both should be possible, keeping the order of the faults, so that repeated failures can be shown together.

The fault keeps its process name, composite name, version, domain and two DNs as separate fields, although together they answer one question: where did this fault come from. Five of them are independent values. The sixth, componentDN, is derived from compositeDN and processName, and that derivation happens in exactly one place, setCompositeDN. setProcessName only assigns its field, so nothing tells componentDN that one of its inputs has moved.

The class comment admits this: it says processName must be set before the composite DN, and that a later change leaves componentDN as it was. That is a rule each caller has to remember, and breaking it raises no complaint. The getter returns a DN that looks usable and names the wrong component.

A concrete case: I take an empty fault, call setCompositeDN(dn), then setProcessName("P"). Under the present lines componentDN is built as new ComponentDN(dn, null) and stays that way, while getProcessName returns "P". With the new lines the second call builds it again as new ComponentDN(dn, "P"). Likewise, a fault that has "P" and dn and is then renamed to "Q" reports a component DN for "P" today and for "Q" afterwards.

The second half of the need follows from the same fields. Someone showing a list of faults wants to see that several of them come from one process, but today has to read four getters on each fault and compare them by hand, remembering that any of them may be null. If the fault is to be the authority on its origin, it should answer that question too.

I therefore gather the six fields into a private nested class, Origin, held by each fault in a final field. The derivation then has a single owner, and so has the decision about which values identify a composite or a process. The public getters and setters keep their names and signatures and simply delegate, so code that calls them still compiles.

A smaller alternative is to put one rebuild into setProcessName and leave the fields where they are. That cures the stale DN, but the comparison would then reach across loose fields in two faults, and the next derived value could repeat the mistake. Another alternative is to build the component DN on every call to getComponentDN. I decide against that because it would hand out a new object on each read and would move any failure of the ComponentDN constructor from the setter to the getter.

Origin.setProcessName rebuilds only when componentDN is not null. This keeps the present rule that the component DN is null until setCompositeDN is called: a fault given only a process name still returns null for it. I test componentDN rather than compositeDN because setCompositeDN accepts null today and passes it on to ComponentDN. If that construction succeeds, a later rename should still be reflected; if it fails, there is nothing to refresh.

Setting the process name to null after a composite DN now passes null to the ComponentDN constructor. The present setCompositeDN already does that for a fault with no process name, so the constructor probably tolerates it, though that still has to be checked in ComponentDN itself. Code that fetched a component DN before a rename keeps the object it has; only a fresh call to getComponentDN sees the new one.

For identity I use the domain name, composite name and composite version, plus the process name when comparing processes. The version belongs there because two versions of a composite are separate deployments, and the domain because the same composite can probably run in more than one. Each set of values becomes a List of strings from Arrays.asList. List equality and hashing already treat null elements properly, so the same key serves both the pairwise comparison and a map lookup.

I leave the DNs out of that comparison on purpose. Whether CompositeDN defines equality by value is something I would have to confirm first, and if it does not, two faults loaded separately for one composite would never match. The cost is that a fault carrying only a composite DN, with no names set, looks the same as any other such fault. The comments on the new methods say that names are compared, so callers know to fill them in.

Null matches only null. A fault from the seven-argument constructor has no domain, so it does not match an otherwise identical fault whose domain has been set. Treating null as a wildcard would be worse: a fault without a domain could match two faults that do not match each other, and grouping would then depend on the order of the input.

The two grouping methods take a collection and return a list of lists. A LinkedHashMap keyed by the identity keeps groups in the order in which their first fault appears, and each group keeps its faults in input order. So a list already sorted by time stays sorted inside each group. I return only the groups and not the map, because the key is an internal detail and every group has at least one fault from which the names can be read. An empty collection gives an empty list.

As an example, take three faults with the process "Approve" in the composite "Orders", with versions "1.0", "1.1" and "1.0", and no domain. Grouping by process gives two groups, the first and third fault together and then the second. Grouping by composite gives the same two, because the version differs. If the third fault's process is "Ship" instead, grouping by process gives three groups while grouping by composite still gives two.

Tests should pin both setter orders and a rename after the composite DN, checking that the component DN carries the current name, and that it stays null with no composite DN. They should also cover a null domain against a set one, differing versions, and the order of groups and of faults within them. The comments describing the old ordering rule become false, so they change together with the behaviour.

@@ -1,16 +1,24 @@
 /*
  * Carries one fault record: message, type, time, the instance and process it came from, its
  * composite, version and domain, plus display data such as icon, tooltip, component type and page
- * target. A fault is built empty or through a constructor taking seven core fields. setCompositeDN
- * derives componentDN from the given composite DN and the processName current at that moment, so
- * processName must be set before it. A later change of processName leaves componentDN as it was.
+ * target. A fault is built empty or through a constructor taking seven core fields. The process,
+ * composite, version, domain and both DNs are kept together as the origin of the fault. The
+ * component DN exists once setCompositeDN is called and follows processName from then on, so the
+ * two setters may be called in either order. Faults can be compared and grouped by the process or
+ * the composite they came from.
  * getTimeStr formats the time with the locale from setLocale, so that locale should be set before
  * the time is displayed.
  */
 package oracle.sysman.emai.model.sca.soainfra.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.emai.model.sca.share.blocks.ComponentDN;
 import oracle.sysman.emai.model.sca.share.blocks.CompositeDN;
@@ -23,19 +31,14 @@
 	private String type;
 	private Date time;
     private String instanceID;
-    private String processName;
-	private String compositeName;
-    private String compositeVersion;
-	private String domainName;
+    /**
+     * Process, composite, version, domain and DNs of this fault; never null itself.
+     */
+    private final Origin origin = new Origin();
     /**
      * Defaults to false for a fault built by either constructor, until setRecoverable is called.
      */
     private boolean recoverable;
-    /**
-     * Both DN fields start null and are set together only by setCompositeDN.
-     */
-    private CompositeDN compositeDN = null;
-    private ComponentDN componentDN = null;
     private String faultIcon;
     private String faultIconTip;
     private String componentType;
@@ -59,9 +62,9 @@
         this.type = type;
         this.time = time;
         this.instanceID = instanceID;
-        this.processName = processName;
-        this.compositeName = compositeName;
-        this.compositeVersion = compositeVersion;
+        this.origin.setProcessName(processName);
+        this.origin.compositeName = compositeName;
+        this.origin.compositeVersion = compositeVersion;
     }	
 	
 	public void setMessage(String message) {
@@ -106,56 +109,56 @@
 	 * @param processName the processName to set
 	 */
 	public void setProcessName(String processName) {
-		this.processName = processName;
+		origin.setProcessName(processName);
 	}
 
 	/**
 	 * @return the processName
 	 */
 	public String getProcessName() {
-		return processName;
+		return origin.processName;
 	}
 
 	/**
 	 * @param compositeName the compositeName to set
 	 */
 	public void setCompositeName(String compositeName) {
-		this.compositeName = compositeName;
+		origin.compositeName = compositeName;
 	}
 
 	/**
 	 * @return the compositeName
 	 */
 	public String getCompositeName() {
-		return compositeName;
+		return origin.compositeName;
 	}
 
     /**
      * @param compositeVersion the compositeVersion to set
      */
     public void setCompositeVersion(String compositeVersion) {
-        this.compositeVersion = compositeVersion;
+        origin.compositeVersion = compositeVersion;
     }
 
     /**
      * @return the compositeVersion
      */
     public String getCompositeVersion() {
-        return compositeVersion;
+        return origin.compositeVersion;
     }
 
 	/**
 	 * @param domainName the domainName to set
 	 */
 	public void setDomainName(String domainName) {
-		this.domainName = domainName;
+		origin.domainName = domainName;
 	}
 
 	/**
 	 * @return the domainName
 	 */
 	public String getDomainName() {
-		return domainName;
+		return origin.domainName;
 	}
 
 	/**
@@ -187,24 +190,74 @@
      * Returns the composite DN as the generic SCAEntityDN; null until setCompositeDN is called.
      */
     public SCAEntityDN getDN() {
-        return compositeDN;
+        return origin.compositeDN;
     }
     
     /**
-     * Returns the ComponentDN built in setCompositeDN; null before that call.
+     * Returns the ComponentDN of the composite DN and the current processName; null until
+     * setCompositeDN is called.
      */
     public SCAEntityDN getComponentDN() {
-        return componentDN;
+        return origin.componentDN;
     }
 
     /**
      * Pairs the given composite DN with the current processName. A fault built with processName
      * "P" gets a ComponentDN of that composite DN and "P", while a fault with no processName yet
-     * passes null to ComponentDN.
+     * passes null to ComponentDN. A later setProcessName builds the ComponentDN again.
      */
     public void setCompositeDN(CompositeDN compositeDN) {
-        this.compositeDN = compositeDN;
-        this.componentDN = new ComponentDN(compositeDN, processName);
+        origin.setCompositeDN(compositeDN);
+    }
+
+    /**
+     * Tells whether both faults name the same domain, composite and version. The names are
+     * compared, not the DNs, and a null name matches only another null.
+     */
+    public boolean isFromSameComposite(Fault other) {
+        return origin.getCompositeKey().equals(other.origin.getCompositeKey());
+    }
+
+    /**
+     * Tells whether both faults come from the same composite, as in isFromSameComposite, and
+     * also name the same process.
+     */
+    public boolean isFromSameProcess(Fault other) {
+        return origin.getProcessKey().equals(other.origin.getProcessKey());
+    }
+
+    /**
+     * Gathers the faults that come from the same composite. Groups are ordered by their first
+     * fault, and each group keeps the order of the given faults.
+     */
+    public static List<List<Fault>> groupByComposite(Collection<? extends Fault> faults) {
+        Map<List<String>, List<Fault>> groups = new LinkedHashMap<List<String>, List<Fault>>();
+        for (Fault fault : faults) {
+            addToGroup(groups, fault.origin.getCompositeKey(), fault);
+        }
+        return new ArrayList<List<Fault>>(groups.values());
+    }
+
+    /**
+     * Gathers the faults that come from the same process, in the same order as
+     * groupByComposite.
+     */
+    public static List<List<Fault>> groupByProcess(Collection<? extends Fault> faults) {
+        Map<List<String>, List<Fault>> groups = new LinkedHashMap<List<String>, List<Fault>>();
+        for (Fault fault : faults) {
+            addToGroup(groups, fault.origin.getProcessKey(), fault);
+        }
+        return new ArrayList<List<Fault>>(groups.values());
+    }
+
+    private static void addToGroup(Map<List<String>, List<Fault>> groups,
+            List<String> key, Fault fault) {
+        List<Fault> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<Fault>();
+            groups.put(key, group);
+        }
+        group.add(fault);
     }
 
     public void setFaultIcon(String faultIcon) {
@@ -277,4 +330,44 @@
         return targetType;
     }
 
+    /**
+     * Where a fault came from. Keeps componentDN in step with the two values it is derived from,
+     * and decides which names identify a composite and a process.
+     */
+    private static class Origin {
+
+        private String processName;
+        private String compositeName;
+        private String compositeVersion;
+        private String domainName;
+        /**
+         * Both DN fields start null and are first set by setCompositeDN.
+         */
+        private CompositeDN compositeDN = null;
+        private ComponentDN componentDN = null;
+
+        void setProcessName(String processName) {
+            this.processName = processName;
+            if (componentDN != null)
+                deriveComponentDN();
+        }
+
+        void setCompositeDN(CompositeDN compositeDN) {
+            this.compositeDN = compositeDN;
+            deriveComponentDN();
+        }
+
+        private void deriveComponentDN() {
+            componentDN = new ComponentDN(compositeDN, processName);
+        }
+
+        List<String> getCompositeKey() {
+            return Arrays.asList(domainName, compositeName, compositeVersion);
+        }
+
+        List<String> getProcessKey() {
+            return Arrays.asList(domainName, compositeName, compositeVersion, processName);
+        }
+    }
+
 }
